A loaded painter list cannot be narrowed by keyword. Callers get the whole list, and an author's description and contacts cannot be read from outside at all, so no screen can search them itself.

We want to search the loaded entries, and one entry's recommendations, by keyword. Titles, subtitles, descriptions, contents, author names, jobs and contact nicknames count; links and ids do not. Case is ignored and every typed word must be found. An entry also qualifies when a single recommendation of its own matches fully. A null or blank keyword returns everything. Results keep list order and leave the loaded list untouched.

The bean's only way to hand out its entries is getData, which returns the live list. Its comment says so plainly: callers that add or remove entries change the bean directly. A screen that wants to show a subset therefore has to build that subset itself, and it has to be careful not to do so by removing things from the list it was given.

Building the subset outside is not really possible, though. The comment on Author states that it exposes getters only for iconUrl, jobStr and name. The description and the contacts are stored, compared and hashed, but nobody outside can read them. A caller-side filter would miss an entry whose author is known to the user by a contact nickname, and it would give no sign that it had missed one.

One answer is to add getters for every hidden text field and let each screen write its own loop. I decide against that. It widens the surface of several nested types, and each screen would then settle case, null and multi-word rules for itself. The data already sits together in this file, so the matching rules belong here too, and the callers only need two entry points: one on the bean for entries and one on Data for recommendations.

Both entry points return an ArrayList, because that is what the consumers deal in. PortfolioMainAdapter keeps an ArrayList of Data and DrawsMoreAdapter.appendItems takes an ArrayList of Remd, so a result can go where the full list goes now. The list is always a new one. The entry objects inside it are shared with the bean, which means setDateStr on a found entry still shows up in the loaded list; I say that in the comment rather than copying entries.

The keyword is split into words, and every word has to be found. Treating the whole input as one substring would be simpler, but then typing a title word followed by an author's name would find nothing, since no single field holds both. Splitting uses Character.isWhitespace instead of trim and a regular expression. trim does not remove the full-width space U+3000 and the default \s does not match it, while Character.isWhitespace accepts it, and that character is easy to type with an East Asian keyboard.

Recommendations need a more careful rule. If I pooled the text of an entry and all its recommendations, two words could be satisfied by two unrelated recommendations and the user would see a hit that nothing on screen explains. So an entry qualifies in one of two ways: every word occurs in its own text or its author's, or every word occurs within one and the same recommendation, including that recommendation's author.

Take the keyword "ink FOX" and three entries. The first has the title "Ink Portrait" and an author named "studio fox". The second is titled "Harbour" and has one recommendation titled "Ink study" by "studio fox". The third is also titled "Harbour", but one of its recommendations is titled "Ink study" by someone else and another is titled "Dunes" by "studio fox". Today a caller gets all three from getData and has to sort them out alone. With the search, the keyword becomes the words "ink" and "FOX"; the first entry passes on its own text, the second through its single recommendation, and the third is left out because neither recommendation holds both words.

A second example shows the field that is closed today. Suppose the only trace of the word "mossy" is the nickname "MossyBrush" in an author's contacts. A caller holding that Author has iconUrl, jobStr and name to look at and finds nothing. The new match walks from the entry to the author to the contact, compares without regard to case, hits at position 0, and the entry is returned.

For case I compare with regionMatches and its ignore-case flag rather than lowercasing both sides. Lowercasing with the device's default locale goes wrong for the letter I under Turkish settings, and it allocates a copy of each text for each word. A region comparison at every possible start avoids both. When a word is longer than the text, the last possible start is negative and the loop never runs, so that case needs no check of its own.

Nulls need attention because these objects are probably filled in by a JSON binder and not by a constructor. The hash code of the author already treats a missing contact list as legal, and the one in Remd does the same for a missing author. The search follows suit: a null text is skipped, a null author or contact list contributes nothing, null elements in the lists are passed over, and a null list gives an empty result. This only shapes the new methods; equals and hashCode keep the behaviour they have.

A null or blank keyword gives no words, and a match over no words is true, so every non-null entry comes back. That suits a search box that has just been cleared: the screen can call the same method again without a special branch. The result is still a separate list, so a caller that clears it does not empty the bean by accident.

I leave out links, icons, ids, colour and the fields typed Object. A short word such as "jpg" or "1" would hit nearly everything if addresses and ids took part, and the user never sees those values as text. The content field is included, since it reads as text, but if the server puts markup into it, a word like "div" would probably match tags, so that still has to be checked against real responses.

Author and AuthorX share no common type beyond Serializable, and neither do Contact and ContactX, so the walk over contacts exists twice. Pulling up a shared base class would remove that repetition, but it would move serialized fields into another class, which is a much larger step than this feature justifies. I keep the two versions parallel and put the comparison itself in one shared helper. These types are Serializable, and new methods can alter the default stream version when none is declared, so it is worth confirming that no bean is written to lasting storage.

Tests should pin down the three-entry example, especially the third entry staying out, because that is the rule most easily lost later. They should also cover a nickname hit, mixed case, a full-width space between two words, null and blank keywords returning every entry in order, a missing recommendation list or author, and a link fragment that matches nothing. One more check clears a returned list and asserts that getData still has its entries. Since the fields have no general setters, the fixtures are probably easiest to build by parsing small JSON samples.

@@ -5,7 +5,8 @@
  * repeats the fields of its counterpart but is a separate class. Every nested type implements
  * equals, hashCode and toString over all of its declared fields, so comparisons and printing
  * recurse through the nested objects and lists. Apart from Data.setDateStr, no type exposes a
- * setter.
+ * setter. PainterMainListBean.search and Data.searchRemd filter the held entries by keyword; they
+ * look only at human-readable text, never at links, ids or the Object-typed fields.
  */
 package com.renlefen.create.net.data;
 
@@ -38,6 +39,41 @@
      */
     @b_2("data")
     private ArrayList<Data> data = new ArrayList<>();
+
+    /**
+     * Cuts a keyword into its words at any whitespace, the full-width space included; null and
+     * blank keywords give an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        int length = keyword == null ? 0 : keyword.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || Character.isWhitespace(keyword.charAt(i))) {
+                if (i > start) {
+                    terms.add(keyword.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the term occurs in at least one of the texts, ignoring case independently of
+     * the device locale; null texts are skipped.
+     */
+    private static boolean anyContains(String term, String... texts) {
+        for (String text : texts) {
+            int last = text == null ? -1 : text.length() - term.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * One list entry; unlike Remd it has a dateStr, an int id and its own list of Remd entries,
@@ -227,6 +263,56 @@
             // The last field, type, is added without a trailing multiply by 31, so two Data values
             // differing only in type by 1 differ in hash by exactly 1.
             return HashSteps.addStringHash(this.title, result, 31) + this.type;
+        }
+
+        /**
+         * Returns the recommendations that contain every word of the keyword, in list order; a null
+         * or blank keyword returns them all. The list is new, but the Remd objects are shared.
+         */
+        public final ArrayList<Remd> searchRemd(String keyword) {
+            ArrayList<Remd> found = new ArrayList<>();
+            if (this.remd == null) {
+                return found;
+            }
+            List<String> terms = splitTerms(keyword);
+            for (Remd entry : this.remd) {
+                if (entry != null && entry.matches(terms)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True when this entry itself contains every term, or when one single recommendation does;
+         * terms scattered over several recommendations do not count.
+         */
+        private boolean matches(List<String> terms) {
+            if (mentionsAll(terms)) {
+                return true;
+            }
+            if (this.remd == null) {
+                return false;
+            }
+            for (Remd entry : this.remd) {
+                if (entry != null && entry.matches(terms)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looks for each term in this entry's own texts and its author, leaving remd aside.
+         */
+        private boolean mentionsAll(List<String> terms) {
+            for (String term : terms) {
+                if (!anyContains(term, this.title, this.subtitle, this.desc, this.content)
+                        && (this.author == null || !this.author.mentions(term))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -277,7 +363,8 @@
 
     /**
      * Author record attached to a Data entry; it exposes getters only for iconUrl, jobStr and
-     * name.
+     * name, while desc and the contacts' nickNames can be reached only through the keyword search
+     * of the enclosing bean.
      */
     public static final class Author implements Serializable {
 
@@ -374,6 +461,25 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Tells whether the term occurs in the name, jobStr or desc, or in the nickName of any
+         * contact.
+         */
+        private boolean mentions(String term) {
+            if (anyContains(term, this.name, this.jobStr, this.desc)) {
+                return true;
+            }
+            if (this.contacts == null) {
+                return false;
+            }
+            for (Contact contact : this.contacts) {
+                if (contact != null && contact.mentions(term)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -516,6 +622,24 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Searches the same texts as Author.mentions, with ContactX in place of Contact.
+         */
+        private boolean mentions(String term) {
+            if (anyContains(term, this.name, this.jobStr, this.desc)) {
+                return true;
+            }
+            if (this.contacts == null) {
+                return false;
+            }
+            for (ContactX contact : this.contacts) {
+                if (contact != null && contact.mentions(term)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -598,6 +722,13 @@
         }
 
         /**
+         * Looks at nickName only; icon and jump are left out of the search.
+         */
+        private boolean mentions(String term) {
+            return anyContains(term, this.nickName);
+        }
+
+        /**
          * Starts from icon's hash times 31, passes that with jump to HashSteps.addStringHash, then
          * adds nickName's hash without a further multiply.
          */
@@ -650,6 +781,13 @@
         }
 
         /**
+         * Looks at nickName only, as Contact does.
+         */
+        private boolean mentions(String term) {
+            return anyContains(term, this.nickName);
+        }
+
+        /**
          * Same hash formula as Contact, so matching values hash alike across the two classes.
          */
         public final int hashCode() {
@@ -774,6 +912,20 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        /**
+         * True when every term occurs in this recommendation's texts or its author; an empty term
+         * list always matches.
+         */
+        private boolean matches(List<String> terms) {
+            for (String term : terms) {
+                if (!anyContains(term, this.title, this.subtitle, this.desc, this.content)
+                        && (this.author == null || !this.author.mentions(term))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -844,4 +996,24 @@
     public final ArrayList<Data> getData() {
         return this.data;
     }
+
+    /**
+     * Returns the entries that match the keyword, in list order. Case is ignored and every word
+     * has to occur, either in the entry and its author or within one of its recommendations; a
+     * null or blank keyword returns all entries. The list is new, so changing it leaves this bean
+     * alone, but the Data objects in it are the ones held here.
+     */
+    public final ArrayList<Data> search(String keyword) {
+        ArrayList<Data> found = new ArrayList<>();
+        if (this.data == null) {
+            return found;
+        }
+        List<String> terms = splitTerms(keyword);
+        for (Data entry : this.data) {
+            if (entry != null && entry.matches(terms)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
 }
